The resend countdown on the confirmation code screen only behaves properly the first time it is started. When it starts again, an earlier countdown keeps running, so it can unblock resending too soon and overwrite the timer text. `resendEnabled` also stays true from the previous round while `resendBlocked` is true. A countdown that ends early by the clock leaves seconds on display although resending is open, and its start time does not come from the injected clock. Each start should give one full, consistent block, with the text at zero once resending opens.

`startTimer` is responsible for three observable values: `resendBlocked`, `resendEnabled` and `timerText`. Together they should describe one countdown. The present code keeps them consistent for the first start only, because it assumes that no earlier countdown exists and that both flags still have their initial value of false.

The first problem is ownership of the `CountDownTimer`. Each call creates a new timer, starts it and assigns it to `countDownTimer`, but nothing cancels the timer that was there before. The earlier one keeps ticking and still writes to the same three values. `onCleared` cancels only what the field holds, so the earlier timer is out of its reach as well.

Take a duration of 60000 ms and a second call 40 seconds after the first. Under the present lines both timers tick, so `timerText` alternates between values near 59 and values near 19. About 20 seconds after the second call the first timer reaches `onFinish`, which sets `resendBlocked` to false and `resendEnabled` to true. The second block should have lasted another 40 seconds. With the new lines the first timer is cancelled at the second call, and only the second one writes until its own 60 seconds are over.

The second problem appears even when the two countdowns do not overlap. `onFinish` sets `resendEnabled` to true and nothing ever sets it back. After one completed countdown, a new `startTimer` call sets `resendBlocked` to true while `resendEnabled` is still true, so the two flags contradict each other for the whole second round. A view that binds the button to `resendEnabled` would leave it clickable. I have not confirmed how the layout uses each flag, but the contradiction is wrong whichever one it reads.

The activity calls `startTimer` on the view model, so the view decides when a countdown begins. It probably does so when the screen opens and again after a new code has been requested, and recreating the activity may well repeat the call on the same view model. I still have to check the exact places. The view model should not depend on being started only once in any case.

The third problem is the early exit in `onTick`. When the clock says the duration has passed, the tick calls `onFinish` and `cancel`, and then carries on to write the text from `millisUntilFinished`. Suppose the clock has moved past the deadline while the timer still reports 42000 ms. The present lines open resending and then show 42 seconds left. The new lines open resending, show 0 and leave the tick at once.

Simply returning early would not be enough there, because the text from the previous tick would remain, which is 43 in this example. Ending a countdown therefore has to set the text itself. I put that into one function, `finishTimer`, used by both the regular `onFinish` and the expired tick, so both endings give the same state. Zero is not a new kind of value for this text: a tick with less than 1000 ms left already gives 0 through the integer division.

The fourth problem is that the deadline mixes two time sources. `start` comes from `System.currentTimeMillis()`, whereas the comparison in `onTick` uses `clock.currentTimeMillis()`. In production the two probably agree. With a controlled clock they do not: if the clock says 1000000 at the start and 1060001 later, the present comparison sets 1060001 against the real system time plus 60000, and the expiry is never detected. Taking `start` from `clock` makes the deadline 1060000, so 1060001 counts as expired. The comparison stays strict, which means that exactly 1060000 does not.

I considered ignoring a second `startTimer` call while a countdown is running. That would also prevent two timers, but a start that follows a newly requested code would then get only the rest of the old block. The present code already treats every call as the beginning of a full duration, and I want to keep that meaning. Replacing the running countdown does so. The cost is that a repeated call from a recreated activity starts again at the full time, as the newest timer does today.

I also considered resetting `resendEnabled` in `onResendCode`, where the user's action arrives. That would tie the flag to one particular route into the countdown, and a start from anywhere else would still produce the contradiction. `startTimer` is the place that sets `resendBlocked` to true, so the opposite flag belongs next to it. I switch `resendEnabled` off first and then set `resendBlocked`, so that an observer of `resendBlocked` never sees both flags true.

Cancelling and clearing the field go into a small `stopTimer` function, which `startTimer`, `finishTimer` and `onCleared` share. Clearing the reference means that `countDownTimer` is non-null only while a countdown is active. It also means the order at the end of `startTimer` matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so assigning the field afterwards would bring back a timer that has already finished. I therefore store the timer before starting it.

The text is built in two places with the same plural resource, and the ending would add a third. A helper, `showRemainingTime`, takes milliseconds and does the division once. For 60000 it still gives 60, and for 59990 it still gives 59, so the texts during a normal countdown do not change. What changes is the last one, which is now always 0 once resending is open. In `finishTimer` the text is written before the flags, and the flags keep their present order, with `resendBlocked` first.

Several comments would become false and need to follow. The one above the flags says that `resendEnabled` is only ever switched on, and the one on `countDownTimer` names `onCleared` as the only reason for holding the timer. The comment in `onTick` describes the stray text update as existing behaviour. The summary at the top should also say that a new start replaces a running countdown.

Tests should first pin down the restart: start, let some time pass, start again, and check that resending is still blocked when the first countdown would have ended. A second test should complete one countdown, start another and expect `resendEnabled` false with `resendBlocked` true. A third should move the injected clock past the deadline, trigger a tick, and expect resending to be open with the text for 0 seconds. These need control over the main looper, which Robolectric can provide if the project uses it. A duration of zero is worth a short case as well, because it ends inside `start()`.

@@ -5,8 +5,9 @@
  * the result on the main thread. On success onContinue emits Continue; on failure handleError
  * clears the field, tracks the failure, and either shows an inline field error or emits
  * ShowFailureDialog. startTimer blocks resending for a duration set in resources while timerText
- * counts down. pasteCodeFromClipboard fills in and submits a code read from an SMS text, and
- * onCleared stops the timer and the pending request.
+ * counts down, and calling it again replaces a countdown that is still running.
+ * pasteCodeFromClipboard fills in and submits a code read from an SMS text, and onCleared stops
+ * the timer and the pending request.
  */
 package de.talvovio.meincongstar.features.resetpassword
 
@@ -52,7 +53,8 @@
     val events = LiveEvent<Event>()
 
     /**
-     * Held so that onCleared can cancel the running countdown.
+     * The running countdown, or null while none is active. Held so that a new start and onCleared
+     * can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Set to true for the whole countdown and back to false in onFinish. resendEnabled is only
-     * ever switched on, in onFinish.
+     * resendBlocked is true for the whole countdown and goes back to false when it ends.
+     * resendEnabled is the opposite once a countdown has been started: off while it runs, on when
+     * it ends. Before the first start both are false.
      */
     val resendBlocked = MutableLiveValue(false)
     val resendEnabled = MutableLiveValue(false)
@@ -250,50 +253,77 @@
     }
 
     /**
-     * The duration is read in milliseconds, so integer division gives whole seconds for the first
-     * text, e.g. 60000 gives 60.
+     * Blocks resending for the full duration, which is read in milliseconds. A countdown that is
+     * still running is cancelled first, so that it can neither unblock resending too early nor
+     * write to timerText any more.
      */
     fun startTimer() {
+        stopTimer()
+
         val duration = resources.getInteger(R.integer.reset_password_block_sms_timer)
-        var start = System.currentTimeMillis()
-
-        val seconds = (duration / 1000)
+        val start = clock.currentTimeMillis()
+
+        showRemainingTime(duration.toLong())
+        // An earlier countdown may have left resendEnabled on. It is switched off first, so that
+        // both flags are never true together.
+        resendEnabled.value = false
+        resendBlocked.value = true
+
+        // Ticks every 1000 ms. The first tick fires right after start with almost the full time
+        // left, e.g. 59990 ms, which shows 59.
+        val timer = object : CountDownTimer(duration.toLong(), 1000) {
+            override fun onFinish() {
+                finishTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed time is measured from start, taken once from the same clock when
+                // startTimer runs. If it passes the duration, the countdown ends here, and this
+                // tick must not write its remaining time over the final text.
+                val timeExpired = clock.currentTimeMillis() > start + duration
+                if (timeExpired) {
+                    finishTimer()
+                    return
+                }
+
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+
+        // Stored before it is started, because a duration of zero finishes inside start().
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran to its end or the clock passed the duration earlier. The
+     * text shows zero seconds by the time resending is possible again.
+     */
+    private fun finishTimer() {
+        stopTimer()
+        showRemainingTime(0)
+        resendBlocked.value = false
+        resendEnabled.value = true
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and leaves the flags and the text alone.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Integer division gives whole seconds, e.g. 60000 gives 60 and 59990 gives 59.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis / 1000).toInt()
         timerText.value = resources.getQuantityString(
             R.plurals.reset_password_step_2_timer,
             seconds,
             seconds
         )
-        resendBlocked.value = true
-
-        // Ticks every 1000 ms. The first tick fires right after start with almost the full time
-        // left, e.g. 59990 ms, which shows 59.
-        val timer = object : CountDownTimer(duration.toLong(), 1000) {
-            override fun onFinish() {
-                resendBlocked.value = false
-                resendEnabled.value = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is measured from start, taken once when startTimer runs. If it
-                // passes the duration, onFinish runs and the timer is cancelled, but this tick
-                // still updates timerText.
-                val timeExpired = clock.currentTimeMillis() > start + duration
-                if (timeExpired) {
-                    onFinish()
-                    cancel()
-                }
-
-                val seconds = (millisUntilFinished / 1000).toInt()
-                timerText.value = resources.getQuantityString(
-                    R.plurals.reset_password_step_2_timer,
-                    seconds,
-                    seconds
-                )
-            }
-        }
-
-        timer.start()
-        countDownTimer = timer
     }
 
     /**
@@ -338,7 +368,7 @@
      * gone.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopTimer()
         disposables.clear()
     }
 
